The set-track success dialog action identifies itself with a type string ending in "OnShowSetTrackFinishDialog", which matches no action class. Its type should follow the holder-plus-class-name rule the other actions use, so handlers and anyone reading action types can recognise it.

The action class is OnShowSetTrackSuccessDialog, but its TYPE is assembled from the holder prefix and a hand-typed "OnShowSetTrackFinishDialog". The header states that most TYPE strings are the holder name plus the class's simple name and singles out the dialog as the exception. I see nothing in the dialog's purpose that calls for one: the typed name simply disagrees with the class it labels. Anyone who builds or looks up the type by the usual rule gets a string this action never carries.

Today TYPE evaluates to "LapTimeMeasureTrackInfoAction.OnShowSetTrackFinishDialog". Taking the suffix from OnShowSetTrackSuccessDialog.class.getSimpleName() makes it "LapTimeMeasureTrackInfoAction.OnShowSetTrackSuccessDialog". A comparison against that second string fails at present and succeeds afterwards, while one against the old "Finish" text goes the other way. Correcting the word inside the literal would give the same value now, but it would leave the name typed by hand, which is what allowed the mismatch. Renaming the class to match the string is worse, because LapTimeMeasureTrackManageStore constructs it by its current name.

The constructor keeps its empty signature and null payload, so that dispatch is unaffected. Handlers that refer to the TYPE constant pick up the new value when the program is rebuilt. Two things still have to be checked elsewhere: whether any handler spells out the old text, and whether TYPE is used as a switch case label, since a value obtained from getSimpleName() is no longer a compile-time constant. The second is unlikely, because the types that already follow the naming rule could not be used that way either.

Both comments describing the fixed literal become false, so they have to change as well, and they should steer readers towards the constant instead of copied text. A test should pin the full new string for the dialog's TYPE and confirm that a newly constructed action reports the same value as its type.

@@ -1,8 +1,9 @@
 /*
  * Groups lap time track actions: a completion carrying LapTimeMeasureTrackInfoRoomEntity rows, and
  * payload-free signals for best lap and best sector updates, track info and display
- * initialization, and a track-set success dialog. Most TYPE strings are the holder name plus the
- * class's simple name; the dialog action uses a fixed literal.
+ * initialization, and a track-set success dialog. Every TYPE string is the holder name plus the
+ * class's simple name, so code matching an action should refer to its TYPE constant and not
+ * repeat the text.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -132,11 +133,11 @@
      */
     public static class OnShowSetTrackSuccessDialog extends Action<Void> {
         /**
-         * The string is the fixed "LapTimeMeasureTrackInfoAction.OnShowSetTrackFinishDialog" and
-         * is not derived from the class name. Anything matching this action must use that text,
-         * and renaming the class does not change it.
+         * Evaluates to "LapTimeMeasureTrackInfoAction.OnShowSetTrackSuccessDialog". The string is
+         * derived from the class name, so renaming the class changes it. Anything matching this
+         * action should use this constant.
          */
-        public final static String TYPE = "LapTimeMeasureTrackInfoAction." + "OnShowSetTrackFinishDialog";
+        public final static String TYPE = "LapTimeMeasureTrackInfoAction." + OnShowSetTrackSuccessDialog.class.getSimpleName();
 
         public OnShowSetTrackSuccessDialog() {
             super(null);
